The agricultural complex tests only show the machine stopping: a full output, a broken wall, an oversized footprint. None shows it starting again once the cause is cleared. Taking the dimension upgrade out of its slot is also never tested; only breaking the controller is. A complex that stays stuck after the player fixes the problem would pass every current test. Each stopped state should be followed by its remedy and a check that work resumes. This should include a new case for a complex that has no energy yet.

Every test here builds its farm through formedFarm, which places the controller, tills the inner floor, builds the layout and fills the buffer to ENERGY_CAPACITY, all in one step. That suits the tests that read energy used as capacity minus stored. But it means no test can start from an empty buffer, and no test can rebuild a greenhouse at a layout other than the one the controller began with. The tilling loop and the build call sit inside formedFarm, so a caller who wants them for a resized layout has to copy the loop.

The stopping tests all end at the point where the machine refuses to work. aFullOutputLeavesTheRipeCropStandingAndSeedSlotsTakeOnlySeeds checks that the ripe crop stays at age 7 and that data index 4 reads STATUS_OUTPUT_FULL. anIncompleteGreenhouseDoesNoWork checks that the nine seeds remain, the status is STATUS_STRUCTURE, the walls are incomplete and the energy is untouched. The expansion test checks that the old greenhouse no longer forms once the layout becomes 32 by 16. In each case the fix a player would make next is never tried. A controller that latched its status, or that kept skipping a cell after one failed harvest, would pass all of them.

The dimension upgrade test has a similar hole. It forces the footprint chunks, then breaks the controller and checks that the chunks are released. Taking the upgrade out of its slot while the controller keeps standing is the more common case, and nothing checks that it releases the chunks, or that putting it back forces them again.

Energy is the one stopping cause with no test at all. Planting costs 4 FE, boosting 6 and harvesting 8, going by the first test's comment. A complex with nothing stored should plant nothing and should not report itself active. As soon as it is charged, it should plant.

I split the setup into three static helpers. formedFarm keeps its name and its result, because other tests in the package may call it. It now places the controller through a new unpowered helper and then charges to capacity, exactly as before. The unpowered helper places the controller on stone and builds the greenhouse without charging. The build helper takes any layout, tills the floor between 1 and size minus 2, and calls world.build. I could have added a boolean to formedFarm to skip the charge. But that would not give the expansion test a way to till and build the 32 by 16 layout, and a layout parameter is what that test actually needs.

The empty-energy case relies on a freshly placed controller holding 0 FE. That is probably true, since every test today charges the buffer explicitly. The new test asserts it first, so a change in that default shows up there rather than as a puzzling planting count. With nine seeds in slot 0 and 40 ticks, the present behaviour, as the first test shows, is nine wheat cells and an empty slot. With no energy the new test expects 9 seeds left, no wheat anywhere in the footprint, and ACTIVE false on the controller. It then charges to ENERGY_CAPACITY and ticks another 40. From there it expects exactly what the first test expects: slot 0 empty, 9 wheat cells, and ACTIVE true. I do not assert a status code for missing energy, because none appears among the constants this file uses.

For the full output, the remedy is to clear every slot from SEED_SLOTS up to SLOTS back to ItemStack.EMPTY and tick 20 more. The boost is already at zero after changeBoost(-MAX_BOOST), so the only thing that can change the crop is a harvest. Today the crop at pos(4, 0, 4) stays at age 7. After the outputs are cleared it must no longer be at age 7, because it is harvested and its kept seed is probably replanted. At least one wheat must also be in the outputs, and data index 4 must no longer read STATUS_OUTPUT_FULL. That last check needs assertNotEquals, so the import list gains it from the same Assertions class that is already imported.

For the broken wall, the remedy is world.build(farm.layout()) again, which puts back the block at pos(0, 1, 3). The farmland below is untouched by the removal, so re-tilling is not needed. After 40 ticks the walls category must be complete, slot 0 empty and nine cells planted, the same counts the first test reaches. I do not assert the energy figure here because the boost is at its default and boosting is random. The existing assertion that the broken structure spent nothing stays where it is, before the repair.

For the expansion, the test now records the layout's width and depth before the component goes in. After the existing tier check it builds the greenhouse at the new 32 by 16 layout with the build helper and ticks once. It then expects formed to be true and tier still 1. Then it empties upgrade slot 0 and expects the layout to return to the recorded width and depth. I check the size straight after the slot change, with no tick, because the existing test already reads the resized layout right after insertItem without ticking. The layout is probably recomputed when the slot contents change, not on the tick. I deliberately do not assert that the smaller greenhouse forms again, because the larger build has likely overwritten part of it.

For the dimension upgrade, I insert a detour between forcing the chunks and breaking the controller. The upgrade comes out with setStackInSlot(0, ItemStack.EMPTY), and after one tick getForcedChunks must be empty. The upgrade goes back in, and after one tick the forced set must again equal footprintChunks of the layout bounds. The original ending is kept unchanged: breaking the controller releases the chunks and drops the upgrade as an item entity. So the test still checks everything it checks today, and it also checks that the forced set is tracked both ways.

No existing assertion is loosened or dropped. formedFarm still yields a controller one above GROUND with a built greenhouse over tilled soil and a full buffer. Tests that depend on the exact FE arithmetic, such as powerComponentsHalveTheHarvestCost, therefore see the same starting state. The header comment names formedFarm's steps and lists what the tests cover, so it has to change as well. It now mentions the two new helpers, the empty-buffer case, and that every stopped state is also cleared again.

One edge case is the tick budget in the recovery steps. I reuse the budgets the file already uses for the same work: 40 ticks to plant nine seeds and 20 to harvest one ripe crop. That way the recovery is held to the same pace as a fresh start, and a controller that recovers only after a long backoff would fail. A second edge case is that removing a wall block or clearing a slot could leave stale state that only shows up one tick later. Each recovery assertion therefore runs after ticking, except the layout size check, which follows the existing no-tick pattern.

The new test is inserted just before powerComponentsHalveTheHarvestCost, next to the first planting test whose counts it mirrors. The helpers stay static and package-visible like the existing ones, so sibling tests can build unpowered or resized greenhouses the same way.

@@ -1,15 +1,18 @@
 /*
  * Tests the AP Agricultural Complex on a formed greenhouse. formedFarm places the controller,
- * tills the inner floor, builds the layout and fills its energy; the other helpers read back
- * planted wheat and output counts. The tests check planting, boosting and harvesting with their FE
- * costs, the power-component discount, a full output, a broken wall, upgrade-slot limits with the
- * expansion footprint, and chunk forcing by the dimension upgrade. The helpers are static, so
- * other tests in the package can call them.
+ * tills the inner floor, builds the layout and fills its energy; unpoweredFarm stops short of the
+ * energy, buildGreenhouse tills and builds any layout, and the other helpers read back planted
+ * wheat and output counts. The tests check planting, boosting and harvesting with their FE costs,
+ * the power-component discount, a full output, a broken wall, an empty energy buffer, upgrade-slot
+ * limits with the expansion footprint, and chunk forcing by the dimension upgrade. Each stopped
+ * state is also cleared again, so the tests show the complex resuming its work. The helpers are
+ * static, so other tests in the package can call them.
  */
 package com.ixratro.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixratro.TestWorld;
@@ -44,8 +47,22 @@
 
     /** A controller placed by the player on stone, its greenhouse built over tilled soil, 500,000 FE in it. */
     static ApAgricultureBlockEntity formedFarm(TestWorld world) {
+        ApAgricultureBlockEntity farm = unpoweredFarm(world);
+        // Filling to capacity lets the tests read energy used as ENERGY_CAPACITY minus what is
+        // stored.
+        TestWorld.charge(farm.getEnergyStorage(null), ApAgricultureBlockEntity.ENERGY_CAPACITY);
+        return farm;
+    }
+
+    /** The same controller and greenhouse as formedFarm, with nothing put into its energy buffer. */
+    static ApAgricultureBlockEntity unpoweredFarm(TestWorld world) {
         ApAgricultureBlockEntity farm = world.placeOnStone(ModItems.AP_AGRICULTURE_CONTROLLER.get(), GROUND);
-        ApStructure.Layout layout = farm.layout();
+        buildGreenhouse(world, farm.layout());
+        return farm;
+    }
+
+    /** Tills the inner floor of the given layout and builds the greenhouse over it. */
+    static void buildGreenhouse(TestWorld world, ApStructure.Layout layout) {
         // u and v run from 1 to size minus 2, which tills only the floor inside the outer ring,
         // one layer below the crop layer.
         for (int u = 1; u < layout.width() - 1; u++) {
@@ -54,10 +71,6 @@
             }
         }
         world.build(layout);
-        // Filling to capacity lets the tests read energy used as ENERGY_CAPACITY minus what is
-        // stored.
-        TestWorld.charge(farm.getEnergyStorage(null), ApAgricultureBlockEntity.ENERGY_CAPACITY);
-        return farm;
     }
 
     /**
@@ -119,6 +132,27 @@
     }
 
     @Test
+    void anUnpoweredComplexWaitsForEnergyAndThenPlants() {
+        TestWorld world = new TestWorld();
+        ApAgricultureBlockEntity farm = unpoweredFarm(world);
+        assertEquals(0, farm.getEnergyStorage(null).getEnergyStored());
+        farm.getInventory().setStackInSlot(0, new ItemStack(Items.WHEAT_SEEDS, 9));
+
+        // Planting costs 4 FE, so with nothing stored every seed stays in its slot.
+        world.tick(40);
+        assertEquals(9, farm.getInventory().getStackInSlot(0).getCount());
+        assertTrue(wheat(world, farm.layout()).isEmpty());
+        assertFalse(world.level.getBlockState(CONTROLLER).getValue(ApControllerBlock.ACTIVE));
+
+        // Charging the buffer lets the next 40 ticks plant the nine cells, as in the first test.
+        TestWorld.charge(farm.getEnergyStorage(null), ApAgricultureBlockEntity.ENERGY_CAPACITY);
+        world.tick(40);
+        assertTrue(farm.getInventory().getStackInSlot(0).isEmpty());
+        assertEquals(9, wheat(world, farm.layout()).size());
+        assertTrue(world.level.getBlockState(CONTROLLER).getValue(ApControllerBlock.ACTIVE));
+    }
+
+    @Test
     void powerComponentsHalveTheHarvestCost() {
         TestWorld world = new TestWorld();
         ApAgricultureBlockEntity farm = formedFarm(world);
@@ -158,6 +192,15 @@
         // reports why.
         assertEquals(((CropBlock) Blocks.WHEAT).getStateForAge(7), world.level.getBlockState(crop));
         assertEquals(ApAgricultureBlockEntity.STATUS_OUTPUT_FULL, farm.getData().get(4));
+
+        // Emptying the output slots makes room, so the next pass harvests the crop it skipped.
+        for (int slot = ApAgricultureBlockEntity.SEED_SLOTS; slot < ApAgricultureBlockEntity.SLOTS; slot++) {
+            farm.getInventory().setStackInSlot(slot, ItemStack.EMPTY);
+        }
+        world.tick(20);
+        assertNotEquals(((CropBlock) Blocks.WHEAT).getStateForAge(7), world.level.getBlockState(crop));
+        assertTrue(outputCount(farm.getInventory(), Items.WHEAT) >= 1);
+        assertNotEquals(ApAgricultureBlockEntity.STATUS_OUTPUT_FULL, farm.getData().get(4));
     }
 
     @Test
@@ -175,6 +218,14 @@
         assertFalse(farm.structureStatus().complete(ApStructure.Category.WALLS));
         // All nine seeds remain and energy is still full, so the broken structure spent nothing.
         assertEquals(ApAgricultureBlockEntity.ENERGY_CAPACITY, farm.getEnergyStorage(null).getEnergyStored());
+
+        // Putting the wall block back completes the walls again, and the seeds left waiting are
+        // planted within the same 40 ticks the first test allows.
+        world.build(farm.layout());
+        world.tick(40);
+        assertTrue(farm.structureStatus().complete(ApStructure.Category.WALLS));
+        assertTrue(farm.getInventory().getStackInSlot(0).isEmpty());
+        assertEquals(9, wheat(world, farm.layout()).size());
     }
 
     @Test
@@ -185,6 +236,8 @@
         world.tick(1);
         assertTrue(farm.structureStatus().formed());
         ItemStackHandler slots = farm.getUpgradeSlots();
+        int width = farm.layout().width();
+        int depth = farm.layout().depth();
         // Upgrade slot 0 refuses a stick. It takes one of the two expansion components and returns
         // the other.
         assertEquals(1, slots.insertItem(0, new ItemStack(Items.STICK), false).getCount());
@@ -197,6 +250,17 @@
         world.tick(1);
         assertFalse(farm.structureStatus().formed());
         assertEquals(1, farm.structureStatus().tier());
+
+        // Building the greenhouse again at the larger size forms it at tier 1.
+        buildGreenhouse(world, farm.layout());
+        world.tick(1);
+        assertTrue(farm.structureStatus().formed());
+        assertEquals(1, farm.structureStatus().tier());
+
+        // Taking the expansion component out returns the layout to the size it started from.
+        slots.setStackInSlot(0, ItemStack.EMPTY);
+        assertEquals(width, farm.layout().width());
+        assertEquals(depth, farm.layout().depth());
     }
 
     @Test
@@ -205,6 +269,15 @@
         ApAgricultureBlockEntity farm = formedFarm(world);
         // setStackInSlot bypasses the insert checks. The next tick applies the upgrade and forces
         // the chunks that footprintChunks gives for the layout bounds.
+        farm.getUpgradeSlots().setStackInSlot(0, new ItemStack(ModItems.DIMENSION_UPGRADE_COMPONENT.get()));
+        world.tick(1);
+        assertEquals(ApUpgrades.footprintChunks(farm.layout().bounds()), world.level.getForcedChunks());
+
+        // Taking the upgrade out of its slot releases the chunks on the next tick, and putting it
+        // back forces the same chunks again.
+        farm.getUpgradeSlots().setStackInSlot(0, ItemStack.EMPTY);
+        world.tick(1);
+        assertTrue(world.level.getForcedChunks().isEmpty());
         farm.getUpgradeSlots().setStackInSlot(0, new ItemStack(ModItems.DIMENSION_UPGRADE_COMPONENT.get()));
         world.tick(1);
         assertEquals(ApUpgrades.footprintChunks(farm.layout().bounds()), world.level.getForcedChunks());
